When following or unfollowing the anchor in a live room does not go through, nothing tells the user, so the button simply seems dead. Show an error saying whether the follow or the unfollow failed, and ask a user without a csrf token to log in. Leaving mid-request must not raise an error.

The follow toggle has three ways to end without effect, and all of them are silent for the user. If `TokenManager.csrfCache` is null, `invoke` returns Unit before any request. If `modifyRelation` answers with a non-zero `resp.code`, the `if` is skipped and nothing else happens. If something throws, the catch block only prints the stack trace. In each case `_uiState` keeps its old value, so a failed tap looks the same as a tap that was never registered.

I want each of these paths to emit a `LiveOneShotEvent.ShowError` through `viewModel._events`, which is probably how the live screen already receives one-shot errors; whether it is collected while the follow button is visible still has to be checked. Returning a failure value instead would depend on the launching code inspecting it, and this branch yields Unit today, so I keep that. The text is fixed once from `currentState.isFollowing`, before the try block, so the non-zero code and the exception give the same wording. I use fixed texts rather than a server message, because I would first have to confirm that this response type carries one.

Take `isFollowing` false and a response code of -1. Today the state stays as it is and no event is emitted; afterwards the state still stays as it is, and `ShowError("关注失败")` is emitted. With `isFollowing` true and an `IOException` from the request, today only the stack trace is printed; afterwards it is still printed and "取消关注失败" is emitted as well. A null token gives "请先登录", and still no request is sent.

The catch block takes every `Exception`, which includes `CancellationException`. Without a check, leaving the room during the request could emit a failure message that nobody should see, so cancellation is excluded from the event and otherwise handled as it is now. Tests should pin down the event for a null token, for a non-zero code in both follow directions and for a thrown exception. They should also check that neither code 0 nor cancellation emits an error.

@@ -26,6 +26,7 @@
 import com.android.purebilibili.feature.live.LivePlayerViewModel
 import com.android.purebilibili.feature.login.LoginViewModel
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -100,17 +101,22 @@
                 // Toggle following the anchor and adjust the shown follower count
                 val viewModel = arg1 as LivePlayerViewModel
                 val currentState = arg2 as FollowState
+                val failureText = if (currentState.isFollowing) "取消关注失败" else "关注失败"
                 try {
                     val api = NetworkModule.api
-                    // With no csrf token, invoke returns Unit at once: no request is sent and the
-                    // state is unchanged.
-                    val csrf = TokenManager.csrfCache ?: return Unit
+                    // With no csrf token, invoke asks the user to log in and returns Unit: no
+                    // request is sent and the state is unchanged.
+                    val csrf = TokenManager.csrfCache
+                    if (csrf == null) {
+                        viewModel._events.tryEmit(LiveOneShotEvent.ShowError("请先登录"))
+                        return Unit
+                    }
                     // Example: isFollowing true gives action 2, and on success fans goes from 100
                     // to 99 and isFollowing becomes false. isFollowing false gives action 1 and
                     // 100 to 101.
                     val action = if (currentState.isFollowing) 2 else 1
                     val resp = api.modifyRelation(viewModel.currentUid, action, csrf)
-                    // A non-zero code leaves the state untouched and reports nothing.
+                    // A non-zero code leaves the state untouched and shows the failure text.
                     if (resp.code == 0) {
                         // The new state is copied from the captured currentState, not re-read from
                         // _uiState, so any change made to _uiState during the request is
@@ -121,10 +127,16 @@
                             ),
                             isFollowing = !currentState.isFollowing
                         )
+                    } else {
+                        viewModel._events.tryEmit(LiveOneShotEvent.ShowError(failureText))
                     }
                 } catch (e: Exception) {
-                    // Any exception is only printed; the follow state stays as it was.
+                    // Any exception is printed and the follow state stays as it was. Cancellation
+                    // is not a failed request, so it shows no error.
                     e.printStackTrace()
+                    if (e !is CancellationException) {
+                        viewModel._events.tryEmit(LiveOneShotEvent.ShowError(failureText))
+                    }
                 }
                 Unit
             }
